The ad-gating test does not prove what its second half claims. After both loading conditions have held, it calls initAd(false) and then sets the app flag to true again, but the flag is already true at that point. The unchanged count could just mean that repeating an unchanged flag does nothing, whether or not initAd(false) holds loading back. The zero checks are also made before any posted main-thread work runs, so a load that was merely deferred would go unnoticed. The test should fail whenever loading starts against the rules.

The test adsLoadOnlyOnceAllThreeConditionsHold counts requestAd log lines through requests(), which returns a running total. Its first half sets the app flag to false, calls initAd(true), expects 0, then sets the flag to true and expects 2. That half is sound as far as it goes: the flag really changes from false to true, and the jump to 2 shows the change is what starts loading.

The second half is where the logic breaks down. It calls initAd(false) and then setInitAdWithApp(true), expecting the total to stay at 2. Just before this, the flag was set to true, so the second call hands QyTools a value it already holds. If setInitAdWithApp only acts when the flag actually changes, which is a common shape for such a setter, the count stays at 2 whatever initAd(false) does. The check would still pass if initAd(false) were ignored entirely, so it cannot catch the regression it is meant to guard against.

The repair is to clear the flag before initAd(false) and then set it to true again. Setting the flag to true is then a genuine change, and the first half has already shown that such a change starts loading when initAd is true. If the count still reads 2 after that, the only thing that can have held loading back is initAd(false). The closing initAd(true) and its expected total of 4 stay as they are. This matches what the old last lines showed: with the flag true, initAd(true) adds 2 requests.

The second weakness is timing. Neither zero check runs posted work first. Several other tests in the class call idle() after initAd(true) so that load answers arrive, which tells me QyTools and the view models do post to the main thread. If a gated request were queued rather than refused, requests() would read 0 or 2 before idle() and more afterwards, and the test would never see the extra lines. Calling idle() before the first zero check and before the unchanged-at-2 check makes both checks cover deferred work too. The checks that expect 2 and 4 right after a call stay without idle(). The first half already shows that a request is logged synchronously, and adding idle() there would only blur what each count refers to.

A few edge cases need care. The idle() in the second half also runs the load answers for the two requests made in the first half. Those answers probably only store the loaded ads and log nothing that starts with requestAd. Even so, this is worth confirming against the view models, because an automatic reload after a load would surface here as a count above 2. If it does, that is real behaviour the test ought to expose, not noise to hide. Clearing the flag with setInitAdWithApp(false) should itself request nothing; the first half already relies on that when it opens with the same call.

Here are the counts before and after for an implementation that ignores initAd(false) but reacts only to flag changes. Under the present lines, the sequence of initAd(false) and then setting the flag to true again logs nothing new, requests() stays at 2, and the test passes. Under the new lines, clearing the flag and setting it true again starts loading despite initAd(false), requests() reads 4 at the check that expects 2, and the test fails as it should. For a correct implementation, the new sequence gives 0, 2, 2 and 4, the same totals as today.

I considered adding a separate test for the fresh case, in which initAd(false) is in force before any request has ever been made. Static state in QyTools can carry over between tests, though, so that test would also have to clear the flag first. It would then repeat the corrected second half almost line for line, and I am leaving it out. The name of the test and the requests() helper stay unchanged.

The comments inside the test have to match the new steps. The first one should say that nothing is requested even after posted work has run. The second one should explain why the flag is cleared before initAd(false), since otherwise the extra call looks redundant and a later reader might delete it.

@@ -105,16 +105,20 @@
     public void adsLoadOnlyOnceAllThreeConditionsHold() {
         QyTools.setInitAdWithApp(false);
         QyTools.initAd(true);
-        // Loading waits for the app flag: while it is false, initAd(true) requests nothing, and
-        // setting it to true then logs 2 requestAd lines.
+        // Loading waits for the app flag: while it is false, initAd(true) requests nothing, even once
+        // posted main-thread work has run, and setting it to true then logs 2 requestAd lines.
+        idle();
         assertEquals(0, requests());
         QyTools.setInitAdWithApp(true);
         assertEquals(2, requests());
 
-        // After initAd(false), setting the app flag again starts nothing; initAd(true) then adds 2
-        // more requestAd lines, for 4 in all.
+        // The app flag is cleared before initAd(false), so setting it to true afterwards is a real
+        // change; it starts nothing, even after idle(), because initAd(false) holds loading back.
+        // initAd(true) then adds 2 more requestAd lines, for 4 in all.
+        QyTools.setInitAdWithApp(false);
         QyTools.initAd(false);
         QyTools.setInitAdWithApp(true);
+        idle();
         assertEquals(2, requests());
         QyTools.initAd(true);
         assertEquals(4, requests());
